The answer sheet grid shows which questions are answered, but nothing in it shows which question the learner is on right now. In a long paper the learner has to remember their own position before jumping elsewhere. Tapping the cell of the question already on screen also fires a jump to that same question, which is pointless work for the receiver.

The adapter should accept the question being viewed, identified by its parent index and index. It should mark that cell clearly, without hiding its answered state. Tapping that cell should only close the sheet. The adapter should also report the cell's position so the sheet can scroll to it. Until a current question is set, the grid should behave exactly as it does today.

Right now getView gives every cell two pieces of state. The label is position plus one. The selected flag and the text colour come from whether any option of the question is checked: white text on the selected background when answered, and the captured defaultTextColors otherwise. onClick reads the PaperQuestionEntity stored as the button's tag, passes its parent index and index to parent.questionListener when one is set, and then always calls parent.dismiss(). The adapter has no idea which question the learner is currently viewing. The grid therefore cannot mark it, and a tap on it is handled like any other tap.

The missing piece is state. The adapter needs to know a current question, and that question has to be identified the way onClick already identifies questions: by getParentIndex() and getIndex() together. The index alone is not enough, because the header comment and the click handler both treat sub-questions as living under a parent. Two sub-questions under different parents could plausibly share an index. I will hold a boolean hasCurrentQuestion plus currentParentIndex and currentIndex. I am not using a sentinel value such as -1, because a top-level question may well carry -1 or 0 as its parent index, and a sentinel would make such a question impossible to mark.

The popup creates the adapter with the three-argument constructor, and that call must keep compiling and keep its meaning. So the constructor stays as it is, and the current question is set afterwards through a public setter that calls notifyDataSetChanged(). I am also adding a method to clear it. The default is "no current question", so when nobody calls the setter every code path behaves as today. The popup probably needs to call the setter when it is shown. That call lives outside this class and still has to be written there.

For the visual mark I am deliberately not touching the selected flag or the text colour. Those already carry the answered state: white text on the selected background means answered, and the default colours mean unanswered. Recolouring the current cell would make a current, answered cell indistinguishable from one of the other combinations. I also considered setActivated or a new drawable state. The button's background selector probably only defines the selected state, though, and changing that means touching resources outside this class. Text style is independent of both. So the current cell gets a bold typeface and an underline through Paint.UNDERLINE_TEXT_FLAG. That works on top of either answered state, and all four combinations stay distinguishable.

Recycling is the main trap. getView already sets both the selected state and the colour in every branch, because a recycled cell may still carry the previous question's look. The new styling has to follow the same rule. The current cell gets bold and underline. Every other cell gets the plain typeface back and has the underline bit cleared with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. The other paint flags, such as antialiasing, stay untouched.

"Plain typeface" should mean whatever the layout gave the button, not the system default. That way a layout that sets its own font or style is respected. This mirrors how defaultTextColors is handled. I capture defaultTypeface from the freshly inflated button before any styling is applied, next to the existing colour capture, and I update the comment there so it covers both values. getTypeface() can return null when the layout sets nothing. In that case the capture simply runs again on the next inflation, which is harmless. setTypeface(null, Typeface.BOLD) gives the default font in bold, and setTypeface(null) restores the default, so null works on both paths.

The check itself becomes a private isCurrent(entity) helper. It returns true only when hasCurrentQuestion is set, the entity is non-null, and both indexes match. getView, onClick and the position lookup all use it, so the three cannot drift apart. I compare with ==. The getters are probably primitive ints, given that they are passed straight to onQuestionSelected. If they turned out to be boxed, == against an int field would still unbox and compare values correctly.

In onClick, the listener call gains the extra condition !isCurrent(e). Jumping to the question already on screen would at best reload it and at worst reset scroll or input state on the receiving side. The dismiss call is not conditional: every tap, the current cell included, still closes the popup, and the existing comment on that line stays true. The comment above the listener call about passing both indexes is also still accurate.

The position lookup walks the questions and returns the first index whose entity satisfies isCurrent. It returns -1 when no current question is set, when the list is null (getCount already treats null as empty), or when the current question belongs to another section. The last case matters because this adapter serves only one section of the sheet. The popup probably creates one adapter per section and sets the same current question on all of them, and only one of them will find it. With this method the popup can call setSelection on the matching grid.

The file's header comment currently says that clicking a cell reports the question and then closes the popup. That becomes false for the current cell. I am rewriting it to describe the marking and to say that every click closes the popup, while only the other cells report.

Here is an example. Take a section with three questions whose entities carry (parentIndex, index) of (0, 1), (0, 2) and (0, 3). Under the present lines, all three cells look the same apart from their answered state, and tapping "2" calls onQuestionSelected(0, 2) and then dismisses. Under the new lines, after setCurrentQuestion(0, 2), cell "2" is bold and underlined. If it is answered it is still selected with white text. The lookup returns 1. Tapping "2" only dismisses, while tapping "3" still calls onQuestionSelected(0, 3) and dismisses. If instead the current question is set to (1, 2), no cell in this section is marked, the lookup returns -1, and every tap reports as before.

Tests should fix the following. Without a setter call, every cell has the normal style and onClick always reaches the listener. After setting a current question, exactly one cell is bold and underlined, and its selected state still follows its options. A recycled view that was previously the current cell, rebound to another position, loses both bold and underline. A cell whose index matches but whose parent index differs is not treated as current. Tapping the current cell dismisses without calling the listener. Clearing the current question restores the original look and click behaviour. The lookup returns -1 for a null list and for a question from another section.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter for one section of AnswerSheetPopupWindow. Cells are numbered 1 to n by position,
- * and a cell is shown as selected when any option of its question is checked. Clicking a cell
- * reports that question's parent index and index to the popup's questionListener, then closes the
- * popup.
+ * and a cell is shown as selected when any option of its question is checked. The question the
+ * learner is on can be marked as current; its cell is drawn in bold, underlined text. Clicking any
+ * other cell reports that question's parent index and index to the popup's questionListener;
+ * every click, the current cell included, then closes the popup.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * recycled view had turned white.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Typeface of the first inflated button. Cells that are not current get it back after a
+     * recycled view had been drawn in bold.
+     */
+    private Typeface defaultTypeface;
+    /**
+     * Whether a current question has been set, and the parent index and index that identify it.
+     */
+    private boolean hasCurrentQuestion;
+    private int currentParentIndex;
+    private int currentIndex;
 
     final AnswerSheetPopupWindow parent;
 
@@ -44,6 +58,44 @@
         this.questions = questions;
     }
 
+    /**
+     * Marks the question the learner is on now. Its cell is drawn in bold, underlined text, and
+     * clicking it only closes the popup.
+     */
+    public void setCurrentQuestion(int parentIndex, int index) {
+        hasCurrentQuestion = true;
+        currentParentIndex = parentIndex;
+        currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current question mark, so every cell looks and behaves as a normal cell again.
+     */
+    public void clearCurrentQuestion() {
+        if (!hasCurrentQuestion) {
+            return;
+        }
+        hasCurrentQuestion = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current question's cell, or -1 when no current question is set or it does
+     * not belong to this section.
+     */
+    public int getCurrentPosition() {
+        if (!hasCurrentQuestion || questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isCurrent(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         // A null list shows an empty grid instead of failing.
         return questions == null ? 0 : questions.size();
@@ -70,10 +122,13 @@
                     R.layout.answer_sheet_popupwindow_gridview_item, null);
             holder.button = (Button) view
                     .findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
-            // Captured only once, from a freshly inflated button, before any white text has been
-            // applied.
+            // Captured only once, from a freshly inflated button, before any white text or bold
+            // style has been applied.
             if (defaultTextColors == null) {
                 defaultTextColors = holder.button.getTextColors();
+            }
+            if (defaultTypeface == null) {
+                defaultTypeface = holder.button.getTypeface();
             }
 
             view.setTag(holder);
@@ -106,6 +161,17 @@
         } else if (defaultTextColors != null) {
             holder.button.setTextColor(defaultTextColors);
         }
+        // The current question is drawn bold and underlined. Every other cell gets the plain
+        // style back, because a recycled cell may have been the current one before.
+        if (isCurrent(questionEntity)) {
+            holder.button.setTypeface(defaultTypeface, Typeface.BOLD);
+            holder.button.setPaintFlags(holder.button.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.button.setTypeface(defaultTypeface);
+            holder.button.setPaintFlags(holder.button.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The entity is stored on the button so onClick can find the clicked question.
         holder.button.setTag(questionEntity);
         return view;
@@ -114,7 +180,8 @@
     public void onClick(View v) {
         // 跳到指定的题目上
         PaperQuestionEntity e = (PaperQuestionEntity) v.getTag();
-        if (parent.questionListener != null) {
+        // The learner is already on the current question, so there is nowhere to jump to.
+        if (parent.questionListener != null && !isCurrent(e)) {
             // Passes both indexes from the entity so the receiver can locate a sub-question inside
             // its parent.
             parent.questionListener.onQuestionSelected(e.getParentIndex(),
@@ -124,4 +191,14 @@
         // The popup closes after every cell click, whether or not a listener is set.
         parent.dismiss();
     }
+
+    /**
+     * Whether the entity is the current question. Both indexes must match, so a sub-question is
+     * told apart from questions with the same index under another parent.
+     */
+    private boolean isCurrent(PaperQuestionEntity entity) {
+        return hasCurrentQuestion && entity != null
+                && entity.getParentIndex() == currentParentIndex
+                && entity.getIndex() == currentIndex;
+    }
 }
